The usage limit popup offers two buttons, but both do nothing except close it, so the screen that opens it cannot tell which one the user pressed. It can also be cancelled without pressing either.

A screen should be able to ask to be told which of the two buttons closed the popup, once per closing. It should also be able to insist that the user presses one of them instead of cancelling.

Both are optional. Existing Kotlin and Java callers must compile unchanged and get the same popup, and usage tracking must not be affected.

UsageLimitDialogSpec takes a UsageManager and the enlarged flag, and describes a popup with two buttons. onPositiveClick and onNegativeClick have the same body, a single call to dialog.dismiss(). The class comment says as much: both buttons just close the dialog. The user is offered a choice between two differently named actions, yet the result of that choice is dropped as soon as it is made.

The cause is that the spec has no channel back to whoever creates it. The constructor accepts only the usage manager and the size flag, and the click handlers receive only the Dialog. A caller that wants to react to one button, for example by opening another screen, would have to subclass, and the class is not open. The natural fix is therefore to let the caller hand something in when it builds the spec.

I add an optional constructor parameter, onChoice, a function that receives a Choice. Choice is a small nested enum with POSITIVE and NEGATIVE. I prefer one function with an enum argument to two separate callbacks, because a caller that cares about the answer usually has to handle both cases, and a when over Choice keeps them together. The enum names follow onPositiveClick and onNegativeClick. They do not try to describe what the button labels say, since those come from resources and may be reworded.

An alternative is to let the spec itself act on the buttons, for instance through usageManager. I reject that. The comment on onNegativeClick states that the button leaves usage state unchanged, and a dialog description is the wrong place to alter it. With a callback, the spec still only closes the dialog and passes on the answer, and any consequence belongs to the caller.

Knowing the button is not quite enough, because cancelable() always returns true. A user who cancels the dialog presses no button, so onChoice has nothing to report. For many callers that silence is fine and simply means that no answer was given. For a caller that needs an answer I add a second option, requireChoice, and cancelable() returns !requireChoice. I keep it separate from onChoice, because wanting to hear the answer does not imply that cancelling should be forbidden.

Both parameters come last and have defaults, null for onChoice and false for requireChoice. A Kotlin call with two arguments therefore compiles as before. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available to Java code and to classes that are already compiled. The two existing fields keep their @JvmField annotations, and the new properties are private because nothing outside needs to read them.

The order inside the click handling matters. Both handlers go through one private function, closeWith, which dismisses the dialog first and calls onChoice afterwards. If the callback opens another dialog, the old one is already gone, and if the callback throws, the popup is not left on the screen. Calling the callback first would give neither guarantee.

A fast double tap, or a tap on each button in quick succession, could deliver a second click after the first one has already dismissed the dialog. With a bare callback the caller would then hear two answers for one popup. closeWith reads dialog.isShowing before it dismisses and reports only if the dialog was still showing. I use the dialog's own state and not a flag in the spec, because a flag would stay set if the same spec were shown a second time. The shared dialog code probably leaves the closing to these handlers, since they already do it. That still has to be checked, because if it dismissed the dialog before calling them, no answer would be reported.

Take a spec built with a usage manager and enlarged set to false. Today a positive click dismisses the dialog and cancelable() gives true. Afterwards onChoice is null and requireChoice is false, so the same click dismisses the dialog and calls nothing, and cancelable() still gives true. Now take a spec built with a callback and requireChoice set to true. cancelable() gives false, and a negative click on a showing dialog dismisses it and then calls the callback with Choice.NEGATIVE. A second click on that dismissed dialog finds isShowing false and reports nothing.

Two comments become inaccurate and need to follow the code. The class comment says that the buttons just close the dialog and that it can be cancelled without qualification, so it should mention onChoice and requireChoice. The comment on onNegativeClick says that the button only closes the dialog. It should now say that the answer is passed on, while keeping the statement that this class leaves usage state unchanged. The constructor also deserves a short description of the new parameters, including the fact that cancelling is never reported.

Tests should pin down the defaults first: with two arguments, cancelable() is true and each click dismisses the dialog. With a callback, a click on a showing dialog should yield exactly one matching Choice, and the dialog should already be dismissed when the callback runs. A second click on the same dialog should yield nothing more, while showing a new dialog from the same spec should report again. Finally, requireChoice should make cancelable() false whether or not a callback is given.

@@ -1,7 +1,8 @@
 /*
  * Describes a popup for the shared dialog provider: a fixed icon and title resource, a subtitle
  * that shows the minutes left before lock time, and two buttons labelled from resources that both
- * just close it. The dialog can be cancelled, and enlarged raises its tablet scale.
+ * close it. A caller can pass onChoice to learn which button was pressed. The dialog can be
+ * cancelled unless requireChoice is set, and enlarged raises its tablet scale.
  */
 package app.usage
 
@@ -16,7 +17,20 @@
 import com.galmefen.piano.keyboard.iap.model.IapStylesData
 import com.galmefen.piano.keyboard.usage.UsageManager
 
-class UsageLimitDialogSpec(@JvmField val usageManager: UsageManager, @JvmField val enlarged: Boolean) : ItemProvider {
+/**
+ * The last two parameters are optional; without them the buttons only close the dialog, and it can
+ * be cancelled.
+ *
+ * @param onChoice called after a button has closed the dialog, with the button that was pressed.
+ * Cancelling the dialog is not a choice, so it is never reported here.
+ * @param requireChoice true if the user has to press one of the buttons, so that the dialog cannot
+ * be cancelled.
+ */
+class UsageLimitDialogSpec @JvmOverloads constructor(
+        @JvmField val usageManager: UsageManager,
+        @JvmField val enlarged: Boolean,
+        private val onChoice: ((Choice) -> Unit)? = null,
+        private val requireChoice: Boolean = false) : ItemProvider {
 
     override val icon: Int?
         get() = 2131231130
@@ -43,8 +57,11 @@
         return 2132017976
     }
 
+    /**
+     * Closes the dialog and passes the answer to onChoice, if there is one.
+     */
     override fun onPositiveClick(dialog: Dialog) {
-        dialog.dismiss()
+        closeWith(dialog, Choice.POSITIVE)
     }
 
     override fun getTitleRes() : Int?{
@@ -76,7 +93,9 @@
     }
 
     override fun cancelable(): Boolean {
-        return true
+        // Cancelling would close the dialog without an answer, so it is ruled out when the caller
+        // needs one.
+        return !requireChoice
     }
 
     override fun hasSecondaryButton(): Boolean {
@@ -90,10 +109,11 @@
     }
 
     /**
-     * Like the positive button, this only closes the dialog and leaves usage state unchanged.
+     * Like the positive button, this closes the dialog and passes the answer to onChoice. The
+     * class itself leaves usage state unchanged.
      */
     override fun onNegativeClick(dialog: Dialog) {
-        dialog.dismiss()
+        closeWith(dialog, Choice.NEGATIVE)
     }
 
     override fun animatedEntrance(): Boolean {
@@ -103,4 +123,23 @@
     override fun getMessageRes(): Int? {
         return null
     }
+
+    private fun closeWith(dialog: Dialog, choice: Choice) {
+        // A quick second tap can arrive after the first one has closed the dialog. Only the click
+        // that really closes it counts as the answer.
+        val wasShowing = dialog.isShowing
+        // Dismiss first, so that onChoice can open another dialog.
+        dialog.dismiss()
+        if (wasShowing) {
+            onChoice?.invoke(choice)
+        }
+    }
+
+    /**
+     * The button that closed the dialog.
+     */
+    enum class Choice {
+        POSITIVE,
+        NEGATIVE
+    }
 }
